The wallet screen offers the withdraw button before any wallet data has arrived, even though withdrawing reads the loaded wallet details. When the server returns no recharge options, an empty recharge area is left on screen. The withdraw button should only be usable once a wallet has been shown, and the recharge area should appear only when there is at least one option.

Today `onBindListener` attaches a `WalletWithdrawListener` to `btnwithdraw` and leaves the button in whatever state the layout gives it, which is normally enabled. The listener takes the withdraw details through `WalletActivity.getWalletEntity(activity).withdraw`. `walletEntity` stays null until `WalletBalanceCallback` calls `setWalletEntity` and then `refreshWallet`. So a tap during the loading phase, or after a failed first load, reaches a wallet that is not there yet. `bindWalletView` also always leaves `llrecharge` in place. With a null or empty `recharge` array, the container just ends up with no children. Whatever frame or spacing the layout gives that block stays visible with nothing inside it.

I want the button state and the recharge container's visibility to follow the data that has actually been bound. `bindWalletView` is the one place where a wallet becomes visible, so it is where the button gets enabled. `onBindListener` is where the initial state is set. There I use `setEnabled(walletEntity != null)` rather than a hard `false`, so the result is correct whichever order binding and loading happen in. I considered putting a check inside the withdraw listener instead. But that belongs to another class, and a silent no-op on tap is worse feedback than a disabled button. I also keep the button enabled during later reloads, for example after request 1005 returns `RESULT_OK`. The previously bound entity is still stored and still valid to withdraw from.

For the recharge block, I decide visibility from `llrecharge.getChildCount()` after the rows are rebuilt, not from the array itself. That one check covers null, an empty array, and the normal case. Because `removeAllViews` runs first on every refresh, the count always reflects the current options. A later reload that brings options back makes the container `View.VISIBLE` again, so hiding it once is never permanent. `View` is already imported for the listener interface, so nothing new is needed. The comment describing the null case has to change, because the container is now hidden rather than left empty.

Some examples. If the first load has not finished, today the withdraw button is tappable with `walletEntity` null. Afterwards it is disabled. If a wallet arrives with `recharge` null, today `llrecharge` stays on screen with zero children. Afterwards it is `GONE` and the button is enabled. If the wallet has three recharge options, both today and afterwards three `RechargeItemView` rows are added, each with its own `WalletRechargeListener`. The container is visible in both cases.

A test should check that the button is disabled right after binding listeners with no entity. It should be enabled after `setWalletEntity` followed by `refreshWallet`. `llrecharge` should be `GONE` for a null or zero-length `recharge` and `VISIBLE` with the matching child count otherwise. The test should also cover a refresh that goes from no options to some options and shows the container again.

@@ -95,6 +95,9 @@
 		titlebar_btnleft.setOnClickListener(new WalletCloseListener(WalletActivity.this));
 		titlebar_tvright.setOnClickListener(new WalletMoneyLogListener(WalletActivity.this));
 		btnwithdraw.setOnClickListener(new WalletWithdrawListener(WalletActivity.this));
+		// Withdrawing reads the loaded wallet, so the button only becomes usable once a wallet
+		// has been bound by bindWalletView.
+		btnwithdraw.setEnabled(walletEntity != null);
 		tvhelp.setOnClickListener(new WalletHelpListener(WalletActivity.this));
 	}
 
@@ -119,17 +122,23 @@
 	 */
 	private void bindWalletView() {
 		tvbalance.setText(String.valueOf(walletEntity.balance));
+		// A wallet is now shown, so withdrawing can be offered; later reloads keep it enabled.
+		btnwithdraw.setEnabled(true);
 		// Old rows are cleared first, so each refresh shows only the current options instead of
 		// adding them to the previous ones.
 		llrecharge.removeAllViews();
 		final WalletInfo.RechargeItem[] rechargeitems = walletEntity.recharge;
-		// A null recharge array leaves the row container empty; three options give three rows,
-		// each with its own WalletRechargeListener.
+		// Three options give three rows, each with its own WalletRechargeListener.
 		if(rechargeitems != null) for(final WalletInfo.RechargeItem data : rechargeitems) {
 			final RechargeItemView itemview = new RechargeItemView(this);
 			itemview.setData(data); itemview.setListener(new WalletRechargeListener(this));
 			llrecharge.addView(itemview);
 		}
+		// A null or empty recharge array hides the row container instead of leaving an empty
+		// block; a later refresh with options shows it again.
+		llrecharge.setVisibility(
+			llrecharge.getChildCount() > 0 ? View.VISIBLE : View.GONE
+			);
 	}
 
 	public static void openActivity(
